Pushes that arrive while the app is in the background are only exercised for one message type. Today the suite checks that a poi push (msgType 1) is notified, opens the home page and is kept for it. Destination pushes (msgType 2 and 3) use different keys, and nothing shows that they also reach the notification and the kept message. Nothing covers two background pushes in a row either. The foreground tests already show that a newer push replaces an unanswered one, and the background path should show which push the home page gets.

The `push` helper builds the custom payload from the message type. For msgType 1 it writes poiX, poiY and poiName. For 2 and 3 it writes destinationX, destinationY and destinationName, with X carrying the longitude and Y the latitude as strings. It then delivers the payload through the push agent, runs the intent service that starts and waits until the name appears in the received-POI table. The foreground tests use all three types. `aSecondPushOffersTheSecondDestination` pushes 2, then 3, then 1 and reads the dialog each time. The background test sends only msgType 1.

That leaves a real gap. The app reads different keys for poi and destination pushes, and the background branch that posts notification 117 and stores the push for the home page is only shown to work for the poi keys. If the service handled destination keys only on the dialog path, no test would catch it. For example, push(2, "Station", 39.90, 116.42) sends custom = {"msgType":2,"destinationX":"116.42","destinationY":"39.9","destinationName":"Station"}, since "" + 39.90 prints as "39.9". Today that payload is only checked for a dialog on AboutActivity. After the change, the same payload with the process cached must also produce a notification that opens HomePageActivity and a kept message that mentions "Station".

The other gap is repetition. In the foreground the suite pins down that an unanswered offer gives way to the next push ("a third push takes its place"). In the background the home page gets one message from `prefs.getAgooPushMessage()`, and no test says which push that is once two have arrived. A user who gets two destinations from the car while the phone is locked should be offered the later one. Both should still be recorded in the received table, as they are in the foreground.

To cover both cases, the background setup has to be reusable. The existing test builds the RunningAppProcessInfo inline. It names the package's single process, marks it IMPORTANCE_CACHED and hands it to the shadow ActivityManager through setProcesses, so the app believes it is not in front. It then reads notification 117 from the shadow NotificationManager. Copying those eight or so lines into two more tests would triple the setup and make it easy for the copies to drift apart. I move the process setup into a small private helper, `inBackground`, and the notification lookup into another, `notified`, next to the existing `offered` and `message` helpers, which already play the same role for the dialog path. The comment explaining why a cached process counts as background moves with the setup.

I considered giving `push` an extra parameter that chooses foreground or background. I decided against it. `push` describes what the server sends and how the test waits for storage, and it does not care about app state. The foreground tests also set their state by opening an activity, not through `push`. A separate helper that sets the process state keeps that split: the test first says where the app stands, then what arrives.

The existing background test keeps every check it has. It still pushes "Harbour" as msgType 1, checks that the saved intent of the notification's contentIntent opens HomePageActivity, and checks that the kept message contains "Harbour". Only the setup and the notification lookup now go through the helpers. Its comment about HomeIntentsTest stays, because the kept message is still what that other test probably consumes.

The first new test puts the app in the background and pushes msgType 2 "Station" and then msgType 3 "Museum". After each push it checks three things: the name is in the received table, notification 117's tap intent opens the home page, and the kept message contains that name. The received check is partly implied by `push`, which waits for the name, but asserting it in the test states the storage requirement directly. I do not assert positions in `received()`, because its order is whatever `listAll` returns, and the existing comment warns that tests should compare a single entry or search by contents.

The second new test pushes "Harbour" as msgType 1 and then "Pier" as msgType 2, both in the background. It asserts that both names are in the received table, that the notification still opens the home page, and that the kept message contains "Pier" and not "Harbour". The last assertion is what makes this a check on replacement rather than on accumulation. It rests on the home page being given one kept push, which the file's own header already says ("the push is stored for it") and which the single-string getter probably reflects. Mixing types 1 and 2 also shows that the replacement does not depend on which key set the earlier push used.

One thing to watch is how consecutive pushes interact with the started-service queue. `push` drains every service started before it delivers the message, then takes the next started service as the push's own. The service from the first push is built with Robolectric's buildIntentService rather than through the app's startService, so it probably adds nothing to that queue. The drain loop would absorb any stray start anyway. The foreground test already sends three pushes in a row this way, so two in the background are no different.

Notification 117 is read as the most recent notification with that id. I do not claim it carries the latest name in its text, because the existing test never reads notification text and I do not know how it is laid out. The checks on the notification stay limited to where tapping it leads. The content claim rests on the kept message. The comment in the second test says this plainly, so it does not promise more than the assertions check.

The file header describes the background behaviour in one sentence. Once these tests exist, that sentence should also say that every message type is notified and that a later background push replaces the stored one. I extend it. Nothing else in the header becomes false.

No imports change. ActivityManager, Context, Collections, Notification, NotificationManager, List and assertFalse are all imported already and are used in the same way in the moved code and the new tests. The helpers are private and nothing outside this class refers to them, so no other file is affected. All existing assertions remain and none is loosened.

@@ -2,7 +2,9 @@
  * Tests destinations pushed from the car. push delivers a custom message to the push agent, runs
  * the intent service it starts, and waits for the name in the received-POI table. With the app in
  * front, the open screen offers the place in a dialog, and accepting opens the whole-route map. In
- * the background, a notification opens the home page and the push is stored for it.
+ * the background, a notification opens the home page and the push is stored for it, whatever its
+ * message type; a later background push replaces the stored one, while every push stays in the
+ * received-POI table.
  */
 package com.autonavi.xmgd.shell;
 
@@ -91,6 +93,23 @@
 		return text(d.getWindow().getDecorView(), R.id.dialog_message);
 	}
 
+	/** Puts the app's only process in the cache, so later pushes are notified instead of offered. */
+	private void inBackground() {
+		ActivityManager.RunningAppProcessInfo bg = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
+				1, new String[] { app.getPackageName() });
+		// A cached process counts as background, so the push goes to notification 117 instead of a
+		// dialog.
+		bg.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(bg));
+	}
+
+	/** The push notification, posted under id 117. */
+	private Notification notified() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(117);
+	}
+
 	@Test
 	public void aPushInFrontIsStoredAndOfferedAndAcceptingPlansAWalk() throws Exception {
 		login(PHONE);
@@ -152,20 +171,46 @@
 	@Test
 	public void aPushInTheBackgroundIsNotifiedAndOpensTheHomePage() throws Exception {
 		login(PHONE);
-		ActivityManager.RunningAppProcessInfo bg = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
-				1, new String[] { app.getPackageName() });
-		// A cached process counts as background, so the push goes to notification 117 instead of a
-		// dialog.
-		bg.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(bg));
+		inBackground();
 		push(1, "Harbour", 39.93, 116.40);
 
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(117);
+		Notification n = notified();
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertOpens(HomePageActivity.class, tap);
 		// kept for the home page to offer when it opens (HomeIntentsTest)
 		assertTrue(prefs.getAgooPushMessage().contains("Harbour"));
 	}
+
+	@Test
+	public void destinationPushesInTheBackgroundAreNotifiedToo() throws Exception {
+		login(PHONE);
+		inBackground();
+		// msgType 2 and 3 carry the destination keys; each is stored, notified and kept like a poi
+		// push.
+		push(2, "Station", 39.90, 116.42);
+		assertTrue(received().contains("Station"));
+		assertOpens(HomePageActivity.class, shadowOf(notified().contentIntent).getSavedIntent());
+		assertTrue(prefs.getAgooPushMessage().contains("Station"));
+
+		push(3, "Museum", 39.92, 116.39);
+		assertTrue(received().contains("Museum"));
+		assertOpens(HomePageActivity.class, shadowOf(notified().contentIntent).getSavedIntent());
+		assertTrue(prefs.getAgooPushMessage().contains("Museum"));
+	}
+
+	@Test
+	public void aLaterBackgroundPushIsTheOneKeptForTheHomePage() throws Exception {
+		login(PHONE);
+		inBackground();
+		push(1, "Harbour", 39.93, 116.40);
+		push(2, "Pier", 39.94, 116.41);
+		// Both are stored, and the notification still opens the home page, but only the latest push
+		// is kept for it to offer.
+		List<String> names = received();
+		assertTrue(names.contains("Harbour"));
+		assertTrue(names.contains("Pier"));
+		assertOpens(HomePageActivity.class, shadowOf(notified().contentIntent).getSavedIntent());
+		assertTrue(prefs.getAgooPushMessage().contains("Pier"));
+		assertFalse(prefs.getAgooPushMessage().contains("Harbour"));
+	}
 }
